The speed/acceleration table fills its data rows one by one as measurements come in, but once every row is used, each new measurement overwrites the last row only. The earlier rows stay frozen on the first few results, and every later result except the newest is silently lost. When the table is full, it should keep the latest measurements in arrival order: drop the oldest, move the others up one row, and show the newest at the bottom. Filling a row by explicit index and clearing the table should behave exactly as they do now.

Today `setTableData(deltaV, deltaT, unit)` asks `getNullIndex` for a row. That method walks the children from 1 upward and returns the first row whose column 1 text is empty. If it finds none, it returns `this.getChildCount() - 1`, which is the last data row. The comment there already says the next call overwrites that row. So once the table is full, the automatic overload keeps writing into the same bottom row.

This behaviour is easy to see with a concrete case. Suppose the param array gives three data rows (children 1 to 3) and measurements A, B, C, D and E arrive. The first three calls fill rows 1, 2 and 3 with A, B and C. D lands on row 3, so the table reads A, B, D and C is gone. E also lands on row 3, giving A, B, E. The top of the table shows the oldest data for good, and only the single latest value changes. A table that records a run of measurements should not work that way.

I want the table to scroll once it is full. With the same five inputs, the table should read A, B, C after three calls, B, C, D after the fourth and C, D, E after the fifth. The rows are always the most recent entries, oldest at the top and newest at the bottom. This matches how the rows fill before the table is full, so the reading order never changes.

The code suggests a few other options. One is to clear the whole table when it is full and start again at row 1, like `clearTableData` does. That throws away every earlier entry at once, and the reader would see the table empty itself in the middle of a run. Another is to add new rows with `addView` when the table is full. But the row titles come from `speed_acc_linear_param`, which has a fixed length, and the layout is built around that count with alternating light and dark backgrounds, so added rows would have no title. Moving the data up inside the existing rows keeps the structure that `updateTableView` builds and changes only the texts.

The scroll only copies texts. For each data row r from 1 up to the one before the last, I copy the text of every column from 1 onward out of row r + 1 into row r. Then I clear the last row so it can take the new values. Column 0 is never touched, because it holds the row titles from `paramText`. Those titles describe the row's position, not a particular measurement, so they probably should stay where they are. Copying the formatted text, rather than recomputing from stored numbers, means the moved cells look exactly as they did. It also needs no parallel data structure that could get out of step with what is shown.

To make this work, `getNullIndex` has to tell "found an empty row" apart from "table is full". Today both cases come back as a valid row index, so the caller cannot tell them apart. I change it to return -1 when no data row is empty. `setTableData` then checks for a negative index, scrolls, and writes into `getChildCount() - 1`. The method is private and has only one caller, so changing what it returns affects nothing outside this class. The comment inside it, which says a full table returns the last row and that row gets overwritten, becomes false and has to be rewritten.

The emptiness test stays the same: only column 1 is checked. Both overloads write columns 1 to 3 together, so column 1 stands for the whole row. I move that check into a small helper, `isRowEmpty`, so it reads clearly in `getNullIndex`.

The two `setTableData` overloads repeat the same three lines that write columns 1, 2 and 3. Now that the automatic overload gets a scroll branch, I move those three lines into one private `fillRow(TableRow, ...)` and call it from both overloads. The explanatory comment about rounding moves with them. That comment says column 2 is unrounded, 0.6 over 2 gives 0.3, a zero `deltaT` leads to a `NumberFormatException` from `new BigDecimal`, and at least four columns are needed. So it stays next to the code it describes and applies to both overloads. The formatting calls themselves do not change, so for the same arguments every cell shows exactly the same text as today.

`clearTableData` blanks columns 1 onward of every data row. The scroll needs the same thing for one row, so I add a `clearRow` helper and have `clearTableData` call it for each row. What `clearTableData` does does not change. The header and the column 0 titles are kept, and afterwards `getNullIndex` finds row 1 again.

The indexed overload `setTableData(index, ...)` keeps its meaning exactly. It writes into the child at that index, never scrolls, and 0 still hits the header, as its comment says. In the activity, `bRecordTable` is cleared and then filled with `setTableData(i + 1, ...)`, so it keeps its current behaviour. `aRecordTable` uses the automatic overload, and it is the only caller that will notice the new behaviour, and only after more measurements than rows have arrived. Before that point, every call fills the same row as today.

Now the edge cases. If `updateTableView` has not run, there are no children. The old code returned -1 and `getChildAt(-1)` gave null, which then failed. In the new code the scroll loop does nothing, the target index is again -1, and the same failure follows, so nothing changes there. If the param array is empty, only the header exists. The old `getNullIndex` returned 0 and the header cells were overwritten. In the new code the loop finds nothing, so -1 comes back, the scroll does nothing, and the target is `getChildCount() - 1`, which is 0 again. The result is the same as before. With exactly one data row, the scroll loop runs zero times, the single row is cleared and rewritten, and the table simply shows the latest value, as it did before.

A zero `deltaT` still throws after columns 1 and 2 have been written, as it does now. On a full table the scroll has already happened by then, so the oldest row is dropped and the last row holds a partial entry. Column 1 is not empty, so later calls treat that row as filled. That matches how a partial write is treated today. I leave the division guard alone, because this change is about how a full table scrolls.

The comment at the top of the file says the row is either the first empty one or an index from the caller. I extend it to describe the scrolling when the table is full, so it stays true.

A test should build a table with three data rows, call the automatic overload five times with different values, and check that columns 1 to 3 of rows 1 to 3 read as the third, fourth and fifth entries. Column 0 should still hold the param titles. It should also check that `setTableData(2, ...)` on a full table changes only row 2, and that `clearTableData` followed by one automatic call writes into row 1.

@@ -2,7 +2,9 @@
  * Builds a table with a header row from speed_acc_linear_title and row titles from
  * speed_acc_linear_param. It fills one row at a time with a speed change, a time interval and
  * their quotient. The row is either the first whose column 1 is empty or an index the caller
- * gives. updateTableView must run first so the rows exist.
+ * gives. When no data row is empty, the automatic overload moves every entry one row up, drops
+ * the oldest one and writes the new values into the last row, so the table always shows the
+ * latest entries in arrival order. updateTableView must run first so the rows exist.
  */
 package com.aldelix.cart.view;
 
@@ -120,15 +122,46 @@
 	/** 获取表格中第一个数据为空的行的位置 */
 	private int getNullIndex() {
 		// Only column 1 is checked, since both setTableData overloads fill columns 1 to 3
-		// together. If every row is filled it returns the last row, which the next call
-		// overwrites.
+		// together. If every data row is filled it returns -1, and setTableData scrolls the
+		// entries up instead of overwriting a row.
 		for (int i = 1; i < this.getChildCount(); i++) {
 			TableRow row = (TableRow) this.getChildAt(i);
-			if (((TextView) row.getChildAt(1)).getText().toString().equals("")) {
+			if (isRowEmpty(row)) {
 				return i;
 			}
 		}
-		return this.getChildCount() - 1;
+		return -1;
+	}
+
+	/** 判断一行数据是否为空 */
+	private boolean isRowEmpty(TableRow row) {
+		return ((TextView) row.getChildAt(1)).getText().toString().equals("");
+	}
+
+	/** 清除一行中的数据,保留第一列的标题 */
+	private void clearRow(TableRow row) {
+		for (int j = 1, len = row.getChildCount(); j < len; j++) {
+			((TextView) row.getChildAt(j)).setText("");
+		}
+	}
+
+	/** 表格已满时,将数据整体上移一行,空出最后一行 */
+	private void shiftRowsUp() {
+		// Row 1 holds the oldest entry and is dropped. Every later row moves up one place with
+		// its text unchanged, column 0 keeps its title, and the last row is left empty for the
+		// new values.
+		int last = this.getChildCount() - 1;
+		for (int r = 1; r < last; r++) {
+			TableRow target = (TableRow) this.getChildAt(r);
+			TableRow source = (TableRow) this.getChildAt(r + 1);
+			for (int j = 1, len = target.getChildCount(); j < len; j++) {
+				CharSequence text = ((TextView) source.getChildAt(j)).getText();
+				((TextView) target.getChildAt(j)).setText(text);
+			}
+		}
+		if (last >= 1) {
+			clearRow((TableRow) this.getChildAt(last));
+		}
 	}
 
 	/** 负零转换为零 */
@@ -141,27 +174,34 @@
 		return value;
 	}
 
-	/** 添加表格中的数据 */
-	public void setTableData(double deltaV, double deltaT, String unit) {
+	/** 向指定行写入一组数据 */
+	private void fillRow(TableRow row, double deltaV, double deltaT, String unit) {
 		// Column 2 shows deltaT unrounded. Columns 1 and 3 go through processNegativeZero.
 		// deltaV = 0.6 and deltaT = 2 give 0.3 in column 3. deltaT = 0 makes deltaV / deltaT
 		// infinite or NaN, and new BigDecimal rejects that with NumberFormatException. The table
 		// needs at least four columns.
-		int index = this.getNullIndex();
-		TableRow row = (TableRow) this.getChildAt(index);
 		((TextView) row.getChildAt(1)).setText(NumberUtils.formatValue(processNegativeZero(deltaV), unit));
 		((TextView) row.getChildAt(2)).setText(NumberUtils.formatValue(deltaT, unit));
 		((TextView) row.getChildAt(3)).setText(NumberUtils.formatValue(processNegativeZero(deltaV / deltaT), unit));
 	}
 
 	/** 添加表格中的数据 */
+	public void setTableData(double deltaV, double deltaT, String unit) {
+		// Fills the first empty data row. When none is left, the oldest entry is dropped, the
+		// others move up one row and the new values go into the last row.
+		int index = this.getNullIndex();
+		if (index < 0) {
+			shiftRowsUp();
+			index = this.getChildCount() - 1;
+		}
+		fillRow((TableRow) this.getChildAt(index), deltaV, deltaT, unit);
+	}
+
+	/** 添加表格中的数据 */
 	public void setTableData(int index, double deltaV, double deltaT, String unit) {
 		// index is a child position, so 1 is the first data row and 0 would overwrite the header
-		// cells.
-		TableRow row = (TableRow) this.getChildAt(index);
-		((TextView) row.getChildAt(1)).setText(NumberUtils.formatValue(processNegativeZero(deltaV), unit));
-		((TextView) row.getChildAt(2)).setText(NumberUtils.formatValue(deltaT, unit));
-		((TextView) row.getChildAt(3)).setText(NumberUtils.formatValue(processNegativeZero(deltaV / deltaT), unit));
+		// cells. This overload never scrolls the table.
+		fillRow((TableRow) this.getChildAt(index), deltaV, deltaT, unit);
 	}
 
 	/** 清除表格中的数据 */
@@ -169,10 +209,7 @@
 		// The header and the column 0 titles are kept, so getNullIndex returns row 1 again
 		// afterwards.
 		for (int r = 1; r < this.getChildCount(); r++) {
-			TableRow tr = (TableRow) this.getChildAt(r);
-			for (int j = 1, len = tr.getChildCount(); j < len; j++) {
-				((TextView) tr.getChildAt(j)).setText("");
-			}
+			clearRow((TableRow) this.getChildAt(r));
 		}
 	}
 
